The carousel always turns its pages by itself every three seconds while it is on screen. A caller cannot stop that, and cannot change the pace. That suits a photo strip on a detail screen, but not guide or help pages, which the reader should leaf through at their own speed. Callers should be able to switch automatic page turning off and on, and set the interval between turns. Views that change nothing must keep today's behaviour, and no turn may be queued while the view is off the window.

Today auto-play is wired straight into the view's lifecycle. onAttachedToWindow calls startPlay, onDetachedFromWindow calls stopPlay, and dispatchTouchEvent stops play on ACTION_DOWN and restarts it on ACTION_UP or ACTION_CANCEL. startPlay posts mPlayRunnable after the constant PLAY_DELAY of 3000 ms. The runnable reposts itself with the same constant. Nothing outside the class can reach any of this, because startPlay, stopPlay and the constant are all private.

This matters because the view has very different users. The detail screen fills it with photos, where a slideshow makes sense. The guide and help screens use it for instructional pages, and both register an AbOnScrollListener to follow the reader's page changes. On those screens the pages flip away on their own every three seconds, and those automatic turns also fire onScrollToRight and onScrollStoped, just as a swipe would. A caller has no way to say "leave the pages alone" or "turn more slowly".

I want two public knobs. setAutoPlay(boolean) switches play on or off, and isAutoPlay reads the setting back. setPlayDelay(int) sets the interval in milliseconds. Both use the names callers will type. The default stays on at 3000 ms, so the detail, guide and help screens behave exactly as now until someone opts out. I rename the constant to DEFAULT_PLAY_DELAY and keep the live value in a new field, mPlayDelay. The runnable's repost and startPlay's first post both read that field.

The obvious shortcut would be to let setAutoPlay(false) call stopPlay and stop there. That breaks at the first touch. The ACTION_UP branch in dispatchTouchEvent calls startPlay without condition, so a tap would turn play back on. The switch has to live inside startPlay itself. With the guard there, every path that might start play respects it: attach, touch release and the setters. I prefer that to scattering checks at each call site.

The second gap is attachment. If setAutoPlay(true) or setPlayDelay ran after the view had left its window, a naive startPlay would post the runnable onto the main Handler. Nothing would ever remove it, since onDetachedFromWindow has already run. The runnable reposts itself forever and keeps the view, and probably its activity, reachable. So I track a new mAttached flag. onAttachedToWindow sets it before calling startPlay, and onDetachedFromWindow clears it before calling stopPlay. startPlay then queues a turn only when mPlaying is false, mAutoPlay is true and mAttached is true.

Calling a setter before attach is therefore harmless. setAutoPlay(true) only records the wish, and onAttachedToWindow starts play later. The same holds for setAutoPlay(false) called in onCreate. That is likely where the guide and help screens would call it, right after findViewById. The flag is already false when the attach happens, so no turn is ever queued.

setPlayDelay needs one more detail. If play is already running, a turn is sitting in the Handler with the old delay. Storing the new value would only take effect one turn later. When mPlaying is true I run stopPlay and then startPlay, so the pending run is dropped and re-queued with the new interval from that moment. When play is not running, the value just waits for the next start. A zero or negative delay has no sensible meaning: postDelayed would run at once, and the runnable would flood the queue by reposting itself with no pause. I reject it with an IllegalArgumentException that names the value. This is the only new failure, and it occurs only with the new method.

Take three pages, attached and untouched. Under the present lines the pages move 0 to 1 after 3000 ms, 1 to 2 after 6000 ms, and back to 0 without animation at 9000 ms, because (2+1)%3 is 0. Under the new lines, with no setter called, mAutoPlay is true and mPlayDelay is 3000, so the sequence is identical. If the guide screen calls setAutoPlay(false) before attach, attach posts nothing and the pages stay put. Today that screen gets the same 3000 ms sequence whether it wants it or not. A touch and release calls startPlay, which now returns at once, so page 0 stays until the reader swipes. Swipes still reach the pager, because dispatchTouchEvent still passes every event to super.

Now take setPlayDelay(5000) on an attached, playing view, 1000 ms after the last turn. The present code has no such call. With the new lines, the pending run due 2000 ms later is removed, and the next turn comes 5000 ms after the call. Every later turn is 5000 ms apart, because the runnable reposts with mPlayDelay.

One edge case I accept: setAutoPlay(true) called while a finger is down queues a turn, even though the touch normally pauses play. The release then finds mPlaying already true and does nothing. Handling this would mean tracking touch state separately. A caller toggling play mid-gesture is unlikely, so I leave it.

The comments have to follow the code. The header comment says auto-play simply starts on attach, so it should say that play can be switched off and runs only while enabled and attached. The class Javadoc should name the two setters. The dispatchTouchEvent comment and the stopPlay comment speak of a full PLAY_DELAY, which must become the configured delay. The touch comment should also say that release resumes play only when it is enabled. The runnable's note about reposting with 0 or 1 pages stays true.

A test should pin down several behaviours. A freshly attached view with no setter calls turns a page after 3000 ms. After setAutoPlay(false) on a detached view, attaching queues nothing and a down/up touch pair queues nothing. setAutoPlay(true) while detached queues nothing until attach. setPlayDelay(5000) on a playing view replaces the pending turn, and the next page change comes 5000 ms later. setPlayDelay(0) throws. After detach, no turn remains queued, whatever setters are called afterwards.

@@ -3,7 +3,8 @@
  * one per page, matching the selected page. The pages live in mListViews, which the PagerAdapter
  * reads directly, so each change to the list is followed by notifyDataSetChanged. Page changes
  * update the dots and the optional AbOnScrollListener, and mLastPosition lets onPageSelected tell
- * the direction. Auto-play is a Runnable that reposts itself on a Handler: it starts on attach,
+ * the direction. Auto-play is a Runnable that reposts itself on a Handler. Callers can switch it
+ * off or change its interval, and it runs only while enabled and attached: it starts on attach,
  * stops on detach or touch-down and resumes on release, with mPlaying keeping it from being queued
  * twice.
  */
@@ -27,11 +28,12 @@
 /**
  * 轮播图：addView 加入的每个 View 是一页，底部有页码圆点。
  * 显示在窗口上时每隔几秒自动翻到下一页（最后一页后跳回第一页），手指按住时暂停。
+ * 自动翻页可用 setAutoPlay 关闭，间隔可用 setPlayDelay 修改。
  */
 public class AbSlidingPlayView extends FrameLayout {
 
-	/** 自动翻页间隔. */
-	private static final int PLAY_DELAY = 3000;
+	/** 默认自动翻页间隔（毫秒）. */
+	private static final int DEFAULT_PLAY_DELAY = 3000;
 
 	private ViewPager mViewPager;
 	/** 页码圆点. */
@@ -55,6 +57,15 @@
 
 	private Handler mHandler = new Handler();
 	private boolean mPlaying = false;
+	/** 是否自动翻页. */
+	private boolean mAutoPlay = true;
+	/** 自动翻页间隔（毫秒）. */
+	private int mPlayDelay = DEFAULT_PLAY_DELAY;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. Play is only queued while attached,
+	 * so a setter called off-window leaves nothing pending on the Handler.
+	 */
+	private boolean mAttached = false;
 	private Runnable mPlayRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -67,7 +78,7 @@
 				// the next item is (2+1)%3 = 0.
 				mViewPager.setCurrentItem(next, next != 0);
 			}
-			mHandler.postDelayed(this, PLAY_DELAY);
+			mHandler.postDelayed(this, mPlayDelay);
 		}
 	};
 
@@ -210,15 +221,44 @@
 		mOnScrollListener = listener;
 	}
 
+	/** 开启或关闭自动翻页，默认开启. */
+	public void setAutoPlay(boolean autoPlay) {
+		mAutoPlay = autoPlay;
+		if (autoPlay) {
+			startPlay();
+		} else {
+			stopPlay();
+		}
+	}
+
+	public boolean isAutoPlay() {
+		return mAutoPlay;
+	}
+
+	/** 自动翻页间隔（毫秒），默认 3000. */
+	public void setPlayDelay(int delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be > 0: " + delayMillis);
+		}
+		mPlayDelay = delayMillis;
+		// A turn already queued still carries the old delay, so it is re-queued with the new one.
+		if (mPlaying) {
+			stopPlay();
+			startPlay();
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mAttached = true;
 		startPlay();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stopping before the view leaves the window leaves no turn pending on the Handler.
+		mAttached = false;
 		stopPlay();
 		super.onDetachedFromWindow();
 	}
@@ -226,8 +266,9 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
-		// A finger on the view pauses play. Up or cancel resumes it with a full PLAY_DELAY, so the
-		// page doesn't turn right after release. The event still reaches the pager below.
+		// A finger on the view pauses play. Up or cancel resumes it, if auto-play is on, with a full
+		// mPlayDelay, so the page doesn't turn right after release. The event still reaches the
+		// pager below.
 		if (action == MotionEvent.ACTION_DOWN) {
 			stopPlay();
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -237,15 +278,17 @@
 	}
 
 	private void startPlay() {
-		if (!mPlaying) {
+		// Play is queued only while enabled and attached; touch release and the setters all come
+		// through here.
+		if (!mPlaying && mAutoPlay && mAttached) {
 			mPlaying = true;
-			mHandler.postDelayed(mPlayRunnable, PLAY_DELAY);
+			mHandler.postDelayed(mPlayRunnable, mPlayDelay);
 		}
 	}
 
 	private void stopPlay() {
 		mPlaying = false;
-		// Dropping the pending run means the next startPlay waits a full PLAY_DELAY.
+		// Dropping the pending run means the next startPlay waits a full mPlayDelay.
 		mHandler.removeCallbacks(mPlayRunnable);
 	}
 
